The album list in the learn section has no notion of "last page". Every load-more gesture asks the server for another page, even after a short page has shown there is nothing left. Nothing keeps requests apart either. A load-more can be sent while another page is still loading. A pull-to-refresh that starts while a load-more is in flight lets the stale response land in the freshly emptied list and move the page counter on. Once a page comes back short of the page size, load-more should end without calling the server, and the layout should be able to bind that state. A refresh should always win over an older request.

Right now userClazz is fire-and-forget. It builds the request from the current page and count, passes the chain to addSubscribe, and keeps no handle on it. Its results arrive through AlbumPageConsumer, AlbumErrorConsumer and AlbumErrorRunnable. I know the page consumer checks isRefresh, clears observableList on a refresh, increments page, and sets hasData from the list size. So page and the list are shared fields that a response changes whenever it arrives, whichever gesture started it.

That causes two problems. First, there is no end of data. With count at 10, suppose the first page brings 10 items and the second brings 4. A third load-more still goes to the server with the next page number. It returns nothing, or a duplicate depending on the server, and it keeps doing so on every swipe. The view model has no field that says "stop", and the layout has nothing to bind the enabled state of load-more to.

Second, overlapping requests are not guarded. AlbumLoadMoreCommand sets isRefresh to false and then probably calls userClazz. A fast second swipe sends the same page again, and because page is incremented per response, it may load that page twice. Worse is a refresh during a load-more. AlbumReloadCommand clears the list through clearListData, fires finishRefresh and calls userClazz, and probably resets page and isRefresh beforehand. When the stale load-more response then lands, isRefresh is likely already true again. The consumer treats the stale page as the first page, clears the list and increments page. The real first page then arrives and increments page a second time, so the next load-more skips a page.

The fix rests on keeping the Disposable that subscribe returns. I store it in a private mPageRequest and still hand it to addSubscribe, so clearing the view model disposes it as before. With that handle, userClazz can tell whether a request is in flight. LambdaObserver and its Flowable counterpart mark themselves disposed once they terminate, so isDisposed is true after completion or error. A small isRequesting helper just checks for a non-null, undisposed handle. A refresh calls cancelPageRequest first, which disposes any older request so its consumers never run. A load-more that finds a request in flight simply returns, because the pending request will deliver its own result and finish state.

One detail matters for the ignored load-more. By the time userClazz runs, AlbumLoadMoreCommand has already set isRefresh to false. If a refresh is the request in flight, leaving isRefresh false would make the page consumer skip its refresh-time clear when the result arrives. So I record whether the current request was a refresh in mRequestIsRefresh, and restore isRefresh from it before returning. The ignored gesture then leaves no trace.

For the end of data I add a public hasMore ObservableField<Boolean>, starting true, next to hasData and in the same style, so the layout can bind it. I considered making hasMore a plain boolean like isRefresh. But the layout already binds hasData, and an observable field lets the binding turn load-more off without any work in the fragment. I also considered a new SingleLiveEvent for "no more data". The fragment does not observe such an event today, so its load-more spinner would hang. Instead, a load-more that finds hasMore false fires the existing uc.finishLoadMore and returns without calling the server. That ends the load-more state through the path the fragment already handles.

To tell whether a page was short, I need the number of items it brought. I cannot see the response type, and I do not want to touch the consumers. So I measure the list: mSizeBeforeRequest is recorded when the request starts, and after the page has been taken in I compare it with observableList.size(). For a refresh the consumer clears the list before adding, so I record 0 in that case rather than the current size. The measurement runs in doOnComplete, placed just before subscribe. The onNext signal has already passed through to AlbumPageConsumer by then, and the downstream completion action has not run yet. doOnComplete takes an io.reactivex.functions.Action, which needs one new import. I write it as an anonymous class, because the file builds its callbacks from concrete objects rather than lambdas. I use doOnComplete rather than doFinally so that an error leaves hasMore untouched. A failed page says nothing about whether more data exists, and the user should be able to retry.

The rule is that hasMore becomes received >= count. With count 10, a refresh that brings 10 items gives received 10 - 0 = 10, so hasMore stays true. A following load-more starts with mSizeBeforeRequest 10. If it brings 4 items the list reaches 14, received is 4, and hasMore turns false. The next swipe now only fires finishLoadMore, where today it would send another request with the next page value. An empty first page gives 0 and disables load-more at once, which matches an empty album list.

hasMore has to come back whenever paging starts over. A refresh sets it to true as it starts. clearListData also sets it to true, since an emptied list means the next request starts from scratch. clearListData is called by AlbumTokenLoginConsumer after a login token arrives on RxBus as well as by the reload command, so both paths reset it together with hasData. I update that method's comment, and the comment on page and count, to say that a short page is taken as the last.

Callers keep compiling and behaving as before. observableList, hasData, itemBinding and the three commands keep their names and types. AlbumPageConsumer still sees isRefresh, page and the list exactly as it does today. The only new public member is hasMore, which the fragment binding can use once the layout references it. The addSubscribe call still receives every request, so clearing the view model disposes whatever is still open, as before. Disposed requests stay in the composite until then, which is harmless.

There are edge cases. A refresh while nothing is in flight just finds a null or disposed handle, and cancelPageRequest only clears the field. A messenger refresh goes through onRefreshCommand and so through the same cancellation. If the server ever returns more than count items, received >= count still keeps hasMore true. If the page consumer ever filters items, a page could look short when it is not. I assume it adds every entry, which is probably so, but it still has to be checked.

A test should pin down a few things. First, full then short pages: after 10 and 4 items, hasMore is false and a further load-more makes no repository call and fires finishLoadMore. Second, a refresh after that restores hasMore to true and calls the server. Third, a second load-more while one is pending makes exactly one repository call and leaves isRefresh as it was. Fourth, a refresh during a pending load-more disposes the first subscription, so its items never reach observableList and page is only advanced by the refresh response. Finally, an error response leaves hasMore unchanged and allows the next load-more through.

@@ -29,6 +29,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +44,7 @@
 
     /**
      * page is passed to userClazz together with count as the page size.
+     * A page that brings back fewer than count items is taken as the last one.
      */
     public int page=1;
     public int count=10;
@@ -55,6 +57,20 @@
      */
     public ObservableField<Boolean> hasData = new ObservableField<>(false);
 
+    /**
+     * True while the server may still have further pages. It is cleared when a page comes back
+     * shorter than count and set again whenever the list is emptied or a refresh starts, so the
+     * layout can bind it to enable or disable load more.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
+    /**
+     * The request currently in flight, whether it was a refresh, and the list size it started from.
+     */
+    private Disposable mPageRequest;
+    private boolean mRequestIsRefresh = true;
+    private int mSizeBeforeRequest = 0;
+
     public AlbumUiEvents uc = new AlbumUiEvents();
 
     public class AlbumUiEvents{
@@ -66,11 +82,13 @@
     }
 
     /**
-     * Clears the items and the data flag together so the empty state matches the list.
+     * Clears the items and the data flag together so the empty state matches the list, and
+     * allows paging again because the next request starts from an empty list.
      */
     public final void clearListData(){
         observableList.clear();
         hasData.set(false);
+        hasMore.set(true);
     }
 
     /**
@@ -101,12 +119,59 @@
     }
 
     public final void userClazz() {
+        if (isRefresh) {
+            // A refresh wins over any page still loading, so a stale response can neither
+            // land in the fresh list nor advance page a second time.
+            cancelPageRequest();
+            hasMore.set(true);
+        } else {
+            if (isRequesting()) {
+                // The pending request brings its own result; keep its mode for its consumers.
+                isRefresh = mRequestIsRefresh;
+                return;
+            }
+            if (!Boolean.TRUE.equals(hasMore.get())) {
+                // Nothing left to load, so end the load-more state without calling the server.
+                uc.finishLoadMore.call();
+                return;
+            }
+        }
+        mRequestIsRefresh = isRefresh;
+        // A refresh replaces the list, so its page is counted from an empty list.
+        mSizeBeforeRequest = isRefresh ? 0 : observableList.size();
         // Requests one page using the current page and count values.
-        addSubscribe(model.userClazz(
+        mPageRequest = model.userClazz(
                 "album", page, count).compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new IgnoreAlbumErrorConsumer(this))
-                .subscribe(new AlbumPageConsumer(this), new AlbumErrorConsumer(this), new AlbumErrorRunnable(this)));
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPageLoaded();
+                    }
+                })
+                .subscribe(new AlbumPageConsumer(this), new AlbumErrorConsumer(this), new AlbumErrorRunnable(this));
+        addSubscribe(mPageRequest);
+    }
+
+    /**
+     * Runs once AlbumPageConsumer has taken the page in. A page shorter than count means the
+     * server has nothing after it; a failed request leaves hasMore as it was.
+     */
+    private void onPageLoaded() {
+        int received = observableList.size() - mSizeBeforeRequest;
+        hasMore.set(received >= count);
+    }
+
+    private boolean isRequesting() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isRequesting()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
     }
 
     /**
